Remote images shown through Picasso are fetched again from the network every time they fall out of memory, including after every app restart. The OkHttp client behind Picasso keeps no on-disk copy, and the Context it is handed goes unused. Images should be kept in a bounded on-disk cache under the app's cache directory. Images whose server sends no caching headers should still be reused for a reasonable period. Responses that carry their own caching rules must keep following them, and certificate and host name checking must stay exactly as it is.

The client built in getUnsafeOkHttpClient2 has a socket factory backed by the platform trust manager and a host name verifier that defers to HttpsURLConnection's default. It has nothing else. With no Cache set on the builder, OkHttp stores nothing on disk. Picasso's downloader relies on the HTTP client for disk caching, so once an image leaves Picasso's memory cache it is downloaded again. That happens after memory pressure and after every restart. The method takes a Context and its comment says the context is not needed, yet the cache directory is exactly what that context is for.

I plan to give the builder an okhttp3.Cache in a subdirectory of context.getCacheDir(), capped at a fixed size. I call getApplicationContext() inside the class so a caller passing an Activity cannot leak it through a static field; the known caller already passes the application context. OkHttp's disk cache expects one instance per directory, and two Cache objects on the same directory can step on each other's journal. So the Cache sits in one static field, created lazily under a synchronized helper. I am deliberately not memoizing the whole OkHttpClient: each call still builds a fresh client, as today, but all of them share the single disk cache. Statics probably builds the client only once anyway, but nothing guarantees that.

A disk cache alone helps little for image hosts that send no freshness headers, because OkHttp then stores the response but will not treat it as fresh. I add a network interceptor to cover that case. It only acts on successful GET responses that have neither Cache-Control nor Expires, and it adds "public, max-age=" with a default of seven days. A server that states its own rules, including no-store or no-cache, keeps them untouched. I use a network interceptor rather than an application interceptor because only the former sees the response before the cache stores it. Rewriting in an application interceptor would change what Picasso reads but not what is written to disk.

Take an example. A 200 image response with no caching headers is fetched again on the next process start today. With the change it is written with max-age=604800 and served from disk for the next 7 days without a network round trip. A 200 response with "Cache-Control: no-store" behaves as now: it is not stored. A 404 is not rewritten, so a missing image is not pinned.

The TLS setup and the host name verifier stay exactly as they are; the new builder calls are simply chained before build(). The constructor of Cache does no disk work itself, so a missing cache directory only shows up lazily inside OkHttp, which creates it. Any exception from creating the Cache still lands in the existing catch and becomes a RuntimeException, the same path as before. I need new imports for java.io.File, okhttp3.Cache and okhttp3.Response. Both doc comments have to change: the class comment now mentions the disk cache, and the method comment can no longer claim the context is unused.

A test should build two clients from the same context and check that they report the same cache directory. It should run a mock server that returns an image with no caching headers, and check that a second request within the window is answered with a cache response and no network response. A response carrying "no-store" should reach the network both times. A non-2xx response should not gain a Cache-Control header.

@@ -1,6 +1,8 @@
 package com.sollelia.app.utilities;
 
 import android.content.Context;
+
+import java.io.File;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -12,17 +14,34 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * The OkHttp client that Picasso loads remote images with (Statics.picassoShowImage). Despite its
  * name, it checks the server's certificate and host name against the platform defaults. It is meant
- * for images only; requests go through CloudAgent.
+ * for images only; requests go through CloudAgent. Images are kept in a bounded on-disk cache in the
+ * app's cache directory, shared by every client this class builds.
  */
 public class UnsafeOkHttpClient {
 
+    private static final String IMAGE_CACHE_DIR = "image-http-cache";
+    private static final long IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DEFAULT_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    private static Cache imageCache;
+
+    private static synchronized Cache getImageCache(Context context) {
+        if (imageCache == null) {
+            File dir = new File(context.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+            imageCache = new Cache(dir, IMAGE_CACHE_SIZE);
+        }
+        return imageCache;
+    }
+
     /**
-     * The context is not needed to build the client; it is taken as the caller passes it.
+     * The context locates the app's cache directory, where downloaded images are kept on disk.
      */
     public static OkHttpClient getUnsafeOkHttpClient2(Context context) {
         try {
@@ -50,6 +69,19 @@
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), platformChecked)
                     .hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
+                    .cache(getImageCache(context))
+                    .addNetworkInterceptor(chain -> {
+                        Response response = chain.proceed(chain.request());
+                        if ("GET".equals(chain.request().method())
+                                && response.isSuccessful()
+                                && response.header("Cache-Control") == null
+                                && response.header("Expires") == null) {
+                            return response.newBuilder()
+                                    .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
+                                    .build();
+                        }
+                        return response;
+                    })
                     .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
